The MJPEG view test only ever serves streams whose boundary is named "frame". Nothing checks that the view follows the boundary name given in the response header, so a parser that assumed "frame" would still pass. Add a case with a different boundary name and length-less parts, where the name is the only way to split frames. Serving a stream should not need the socket code copied into every test.

The single test builds a multipart response by hand, starts a one-connection loopback server inline, and checks which frames reach the listener. Its header says "boundary=frame", and every delimiter in the body is "--frame". The comment even stresses that later delimiters repeat the header's name. So the test cannot tell a view that reads the boundary name from Content-Type apart from one that always looks for "--frame". Only the second and third parts have no Content-Length, so those are the only places the boundary actually decides where a body ends.

I want a second stream that names its boundary "cam" and gives no part a Content-Length. Then the only way to find the end of each JPEG is the "\r\n--cam" delimiter taken from the header. Both parts are real images, 320 and 160 wide. The expectation is two frames in stream order, widths 320 and 160, and getBitmap holding the 160-wide one, as the existing test already relies on. If the view hardcoded "frame", the first body would never end at a known delimiter. The frame count would then come out wrong, or the single frame would not decode, and the test would fail instead of passing by accident. I leave sucess unchecked in the new case. The first test already pins it, and this case is only about the boundary name.

The server setup is about a dozen lines of socket, thread and header-draining code. Copying it into a second test would be noise, so I move it into a private static helper, serveOnce. It takes the response bytes and returns the bound ServerSocket, so the test can still read the port and close the server after the wait. The comments about port 0, the backlog of 1 and the readLine null case move with it, and the existing test calls it with stream.toByteArray(). That test's behaviour is unchanged: the same bytes go over the same kind of socket. The lambda now captures the byte array parameter instead of the stream, which is an equivalent snapshot because the stream is fully written before the server starts.

I considered a helper for the listener as well, but the two tests record different things. An anonymous MjpegViewListener in each test stays readable and keeps the change small. The new test gives sucess an empty body, which still satisfies the interface.

As in the first test, the wait on error() keeps the assertions safe. The closing "--cam--" and the socket close end the stream, the view reports an error, and by then both frames are in the CopyOnWriteArrayList. WifiCameraTest.jpeg and waitFor are used the same way as before, so no new imports are needed.

@@ -56,20 +56,7 @@
         stream.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\nnot a jpeg\r\n--frame\r\n\r\n".getBytes());
         stream.write(third);
         stream.write("\r\n--frame--\r\n".getBytes());
-        // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-        // connection the view opens.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Consumes the request line and headers up to the blank line before replying. If
-                // the client closes early, readLine returns null, which throws and ends the thread
-                // silently.
-                while (!in.readLine().isEmpty()) { }
-                s.getOutputStream().write(stream.toByteArray());
-            } catch (Exception ignored) {
-            }
-        }).start();
+        ServerSocket server = serveOnce(stream.toByteArray());
 
         List<Bitmap> frames = new CopyOnWriteArrayList<>();
         AtomicInteger sucess = new AtomicInteger();
@@ -94,4 +81,57 @@
         assertEquals(1, sucess.get());
         assertEquals(160, view.getBitmap().getWidth());
     }
+
+    /**
+     * The boundary is named "cam" and no part carries a length, so each frame can only be cut at
+     * the delimiter named in the response header.
+     */
+    @Test
+    public void boundaryNameIsTakenFromTheResponseHeader() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=cam\r\n\r\n"
+                + "--cam\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
+        stream.write(Files.readAllBytes(WifiCameraTest.jpeg(320, 240, 0xFFFF0000).toPath()));
+        stream.write("\r\n--cam\r\nContent-Type: image/jpeg\r\n\r\n".getBytes());
+        stream.write(Files.readAllBytes(WifiCameraTest.jpeg(160, 120, 0xFF00FF00).toPath()));
+        stream.write("\r\n--cam--\r\n".getBytes());
+        ServerSocket server = serveOnce(stream.toByteArray());
+
+        List<Bitmap> frames = new CopyOnWriteArrayList<>();
+        AtomicInteger error = new AtomicInteger();
+        MjpegView view = new MjpegView(RuntimeEnvironment.getApplication(), new MjpegViewListener() {
+            @Override public void sucess() { }
+            @Override public void hasBitmap(Bitmap frame) { frames.add(frame); }
+            @Override public void error() { error.incrementAndGet(); }
+        });
+        view.setSource("http://127.0.0.1:" + server.getLocalPort() + "/?action=stream");
+        assertTrue(WifiCameraTest.waitFor(() -> error.get() > 0, 10));
+        server.close();
+
+        assertEquals(2, frames.size());
+        assertEquals(320, frames.get(0).getWidth());
+        assertEquals(160, frames.get(1).getWidth());
+        assertEquals(160, view.getBitmap().getWidth());
+    }
+
+    /**
+     * Serves one connection on the loopback address: reads the request headers, writes the
+     * response bytes and closes the socket. Port 0 lets the system pick a free port, and a
+     * backlog of 1 is enough for the single connection the view opens.
+     */
+    private static ServerSocket serveOnce(byte[] response) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // Consumes the request line and headers up to the blank line before replying. If
+                // the client closes early, readLine returns null, which throws and ends the thread
+                // silently.
+                while (!in.readLine().isEmpty()) { }
+                s.getOutputStream().write(response);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
 }
